The PEQ manager tests record every listener callback, yet most of them look only at the positions they ask for. If the manager reports the last real-time update twice, or sends a stray callback after a save, the test still passes. Only the rejection test checks that nothing else arrives. Each test should account for every callback it causes, in order, and fail when one more turns up shortly after the last. A refused update between two good ones should be covered too, since it must not disturb what the headset has already applied.

The listener in this test turns each callback into a short string in `events`, and the tests read that list by index. They wait for a count, then compare `events.get(0)`, `events.get(1)` and so on with one expected text each. That confirms the events asked for, in their places. It says nothing about anything that sits behind the last index, and success callbacks are exactly the kind of thing that can come once too often.

The cause is how the wait and the comparison fit together. `waitForEvents` is satisfied by at least the given number of events, so a longer list is as good as an exact one. The comparison afterwards picks single elements, so the extra length goes unnoticed. In the real-time test the last wait is for three events and the last comparison is on index 2. A fourth entry is never examined.

Take the real-time test with a manager that reports its second update twice. The list ends as `realTime true`, `rate 2`, `realTime true`, `realTime true`. Today the wait for three returns, index 2 holds `realTime true`, the packet bytes are right and the test passes. Under the new lines the same list fails: either the surplus entry is already there when the third one is compared, or it is found by the closing check.

A duplicate earlier in the list is caught today, but in a confusing way. If the first update yields `realTime true` twice, the wait for two events can be satisfied before the rate report is delivered, and index 1 then holds `realTime true` where `rate 2` is expected. The failure points at the sample rate, which is innocent. If both entries are recorded by the time the first step is compared, the new comparison fails right there and prints the whole record.

So I want a test to state what comes next and have everything recorded since the previous step compared with it. `expectNext` does that. It keeps `matched`, the number of events already accounted for, waits for that many plus the new ones, and compares the rest of the list, up to its end, with the expected texts. Comparing up to the end rather than to the expected length is the point, because this is what makes a surplus entry visible.

The other obvious shape is a helper that always takes the full history from the start of the test. It needs no counter, but each step then repeats all earlier strings, and the third call in the follower test would restate two events that have already been checked. Tightening `waitForEvents` itself to demand an exact count is another possibility. That would still leave the texts to be compared by index, and it would mix waiting with judging, so I leave that method as it is and build on it.

A step can only judge what has been recorded when it looks. An extra callback that is posted a moment later slips past the last `expectNext` of a test, so the end needs its own check. The rejection test already has one: it sleeps 50 ms, idles the main looper and asserts that the size is still 1. I turn those lines into `expectNothingMore`, with the same pause in `QUIET_MS`, and have every test finish with it.

I consider running that closing check automatically after every test instead of calling it. It could not be forgotten that way. On the other hand, a test that has already failed halfway would then probably report a second failure about leftover events, which hides the real one. The rejection tests also want the quiet check before they look at the headset, not only at the very end. An explicit call serves both uses.

The check is bounded in what it can prove. An event that arrives later than 50 ms after the last expected one still goes unseen, just as it does in the rejection test today. A longer pause would catch more and slow every run, and I see no reason in these lines to pick a different figure. The pause can only miss a late event; it cannot fail a test whose manager behaves, so slow machines do not make it flaky.

None of the present checks gets weaker. The three coefficient saves are compared today through the text of the whole list, which is already exact at that moment, and `expectNext` with three `coef true` entries asks for the same. In the follower test the sequence remains `realTime false`, `follower true`, `realTime true`. The assertion in the rejection test that the size is 1 holds through `matched`, which is 1 once `rejected` has been accounted for. The null check on the headset's real-time PEQ stays where it is.

With that in place, one more sequence is worth pinning down. The rejection test refuses an input on a headset that has never had a real-time PEQ, so it shows that nothing is sent from a blank start. It does not show what a refusal does when something is already applied, which is the ordinary situation for someone dragging a band too far. A manager that answered a refusal by resending or clearing the applied setting could pass today.

The new case applies one band at 1000 Hz, then tries 30000 Hz, then applies two bands. I expect `realTime true`, `rejected`, `realTime true` and nothing in between or after. After the refusal the packet held by the headset must equal the one copied before it. After the third step it must differ, since two bands at 1000 and 8000 Hz should not produce the same packet as one. I take a clone of the first packet because I do not want the comparison to depend on whether the headset hands out its own array.

That the manager accepts a valid update straight after a refused one is probably so, because the refusal is meant to happen before anything is sent, but it is a behaviour that no present check confirms. If the case fails, it has found a real fault and not a mistake in the bookkeeping. I keep the quiet check between the refusal and the packet comparison, so that a wrongly sent packet has time to arrive before I conclude that none was sent.

The opening comment of the file needs to follow. It says that the tests wait on the number of events and not on a sleep, which is already not quite true of the rejection test and would be false for all of them now. I reword it to say that every event has to be accounted for and that only the closing check sleeps. `java.util.Arrays` is used by its full name, so no import changes, and nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * events as a short string, so a test can compare the order and the success flags of what came
  * back. The tests check real-time updates at the reported sample rate, coefficients and UI data
  * saved on the headset, and packets for the follower failing until the headset reports it
- * connected. They also check input that is refused before anything is sent. Tests wait on the
- * number of events, not on a sleep.
+ * connected. They also check input that is refused before anything is sent. Every event has to be
+ * accounted for: a test names the next ones in order and ends by checking that no other followed.
+ * Tests wait on the number of events; only the check that nothing more arrives sleeps.
  */
 package com.lorvevel.android.lib.peq;
 
@@ -42,6 +43,14 @@
      * thread between those idles.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How long expectNothingMore gives a surplus callback to turn up.
+     */
+    private static final long QUIET_MS = 50;
+    /**
+     * How many entries of events, counted from the first, expectNext has already accounted for.
+     */
+    private int matched;
     private LorvevelLink link;
     private LorvevelPeqMgr2018 mgr;
 
@@ -87,6 +96,27 @@
     }
 
     /**
+     * Waits for the next events and requires everything recorded since the previous call to be
+     * exactly these, in this order. An extra event that is already there fails the comparison.
+     */
+    private void expectNext(String... expected) throws InterruptedException {
+        waitForEvents(matched + expected.length);
+        assertEquals("all events " + events,
+                java.util.Arrays.asList(expected), events.subList(matched, events.size()));
+        matched = events.size();
+    }
+
+    /**
+     * Gives late callbacks QUIET_MS to arrive, idles the main looper once more and requires that
+     * no event was added to those expectNext has accounted for.
+     */
+    private void expectNothingMore() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("surplus at the end of " + events, matched, events.size());
+    }
+
+    /**
      * Polls until at least count events are recorded, idling the main looper every 2 ms and
      * failing after 10 s with the events seen so far.
      */
@@ -103,8 +133,7 @@
     public void realTimeUpdateGoesAtTheReportedRate() throws Exception {
         // before any report: the default 44.1 kHz
         mgr.startRealTimeUpdate(bands(1000, 500, 6));
-        waitForEvents(1);
-        assertEquals("realTime true", events.get(0));
+        expectNext("realTime true");
         // The first byte of what the headset applied is the rate code in use, 0x02 while no rate
         // report has arrived.
         assertEquals(0x02, headset.getRealTimePeq()[0]);
@@ -112,27 +141,25 @@
         // The headset reports a new rate, which must reach the listener as "rate 2" before the
         // next update.
         headset.setMusicSampleRate(2);
-        waitForEvents(2);
-        assertEquals("rate 2", events.get(1));
+        expectNext("rate 2");
         mgr.startRealTimeUpdate(bands(1000, 500, 6, 8000, 2000, -4));
-        waitForEvents(3);
-        assertEquals("realTime true", events.get(2));
+        expectNext("realTime true");
         byte[] applied = headset.getRealTimePeq();
         // After the report the same kind of update carries rate code 0x04 instead of 0x02.
         assertEquals(0x04, applied[0]);
         // The second byte, read unsigned through & 0xFF, equals the length of the packet after its
         // first two bytes; a 30-byte packet would hold 28 there.
         assertEquals(applied.length - 2, applied[1] & 0xFF);
+        expectNothingMore();
     }
 
     @Test
     public void savesCoefficientsPerRateAndUiData() throws Exception {
         PeqUserInputStru2018[] ui = bands(250, 100, 3, 4000, 1000, -6);
         mgr.savePeqCoef(ui);
-        waitForEvents(3);
         // One coefficient save is expected per rate code, three in all, each reported as a
         // success.
-        assertEquals("[coef true, coef true, coef true]", events.toString());
+        expectNext("coef true", "coef true", "coef true");
         assertNotNull(headset.getSavedPeqCoef(0x01));
         byte[] at44k = headset.getSavedPeqCoef(0x02);
         byte[] at48k = headset.getSavedPeqCoef(0x04);
@@ -143,10 +170,10 @@
         assertFalse(java.util.Arrays.equals(at44k, at48k));
 
         mgr.savePeqUiData(ui);
-        waitForEvents(4);
-        assertEquals("uiData true", events.get(3));
+        expectNext("uiData true");
         // The saved UI data is byte for byte the input's raw form.
         assertArrayEquals(ui[0].getRaw(), headset.getSavedPeqUiData());
+        expectNothingMore();
     }
 
     @Test
@@ -155,18 +182,16 @@
         // Addresses the packet to the follower rather than the device on the link.
         ui[0].setTransportTarget(TransportTarget.Follower);
         mgr.startRealTimeUpdate(ui);
-        waitForEvents(1);
         // Without a connected follower the update reports failure.
-        assertEquals("realTime false", events.get(0));
+        expectNext("realTime false");
 
         headset.setFollowerConnected(true);
-        waitForEvents(2);
         // Connecting the follower on the headset side produces the follower event before the
         // retry.
-        assertEquals("follower true", events.get(1));
+        expectNext("follower true");
         mgr.startRealTimeUpdate(ui);
-        waitForEvents(3);
-        assertEquals("realTime true", events.get(2));
+        expectNext("realTime true");
+        expectNothingMore();
     }
 
     @Test
@@ -179,13 +204,30 @@
         }
         // above the Nyquist frequency of 44.1 kHz
         mgr.startRealTimeUpdate(bands(30000, 500, 6));
-        waitForEvents(1);
-        assertEquals("rejected", events.get(0));
-        // Waits and idles once more to show that no realTime event follows the rejection.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
+        expectNext("rejected");
+        // No realTime event follows the rejection.
+        expectNothingMore();
         // Null here means the headset was never sent a real-time PEQ.
         assertNull(headset.getRealTimePeq());
     }
+
+    @Test
+    public void rejectionLeavesTheUpdatesAroundItAlone() throws Exception {
+        mgr.startRealTimeUpdate(bands(1000, 500, 6));
+        expectNext("realTime true");
+        byte[] before = headset.getRealTimePeq().clone();
+
+        // above the Nyquist frequency of 44.1 kHz, with a PEQ already applied
+        mgr.startRealTimeUpdate(bands(30000, 500, 6));
+        expectNext("rejected");
+        expectNothingMore();
+        // The headset still holds what it applied before the refused input.
+        assertArrayEquals(before, headset.getRealTimePeq());
+
+        // The next good input goes through and replaces it.
+        mgr.startRealTimeUpdate(bands(1000, 500, 6, 8000, 2000, -4));
+        expectNext("realTime true");
+        assertFalse(java.util.Arrays.equals(before, headset.getRealTimePeq()));
+        expectNothingMore();
+    }
 }
